The label under the seek bar shows every alternative the recogniser returns, joined with ", ". When the recogniser gives several guesses, the line gets long and the most likely words are lost among the rest. There should be a setting that limits how many alternatives appear, with a hint when some are left out. By default everything should still be shown, exactly as today.

When recognition finishes, ShowWords walks the whole results list from index 0 to getSize() minus one and joins each entry with ", ". It puts that text in label1 and then asks snowboy1 to listen for the hotword again. Nothing limits the list. Speech recognisers usually return several alternatives with the best guess first, so the label fills with near-duplicates. There is no setting to show only the top guess or the top few.

I want one process global next to the other recognition settings, micloop1 and srtaal1, that say how recognizerservice listens. It will be an int, maxwords1, and 0 will mean "show all". Because 0 is the default, the current behaviour stays, and recognizerservice's test still expects "hallo, wereld" for a two-word result. Like micloop1, it is a plain public static that tests or other modules can set. It is initialised in _process_globals so that a new process starts from the default. I could have cut the string after a number of characters, but that can split a word in half. Counting alternatives matches what the list actually holds.

In ShowWords I work out a local count, shown, before the loop. It starts as the list size and drops to maxwords1 only when maxwords1 is above 0 and smaller than the size. The loop then runs up to shown instead of getSize(). When entries are left out, I add " (+n)" after the words, where n is the list size minus shown, so the user can see that more alternatives exist. The comment above the loop still says the words are separated by ", ". I extend it to mention the limit, so it stays true. The call to snowboy1 afterwards does not change.

Edge cases: a negative maxwords1 fails the "above 0" test, so it acts like 0 and shows everything rather than nothing. A limit equal to or larger than the list size leaves shown at the size, so no suffix appears. An empty list gives an empty label, as it does now, because shown is 0 and 0 is not below 0. A test should set main._maxwords1 to 1, feed two or three results, and check the label text. It should also check that the default gives the full joined string.

Take the results "hallo", "wereld", "hallo wereld". Today the label reads "hallo, wereld, hallo wereld". With maxwords1 at 0 the new code gives the same text. With maxwords1 at 1 it gives "hallo (+2)". With maxwords1 at 2 it gives "hallo, wereld (+1)". With maxwords1 at 5, shown stays 3 and the label reads "hallo, wereld, hallo wereld" with no suffix.

@@ -92,9 +92,12 @@
 public cyvevio.dsh.barmuzseek _bar1 = null;
 public cyvevio.dsh.navigatie1 _navigatie1 = null;
 public cyvevio.dsh.cookiewriter _cookiewriter1 = null;
+public static int _maxwords1 = 0;
 public static String  _process_globals() throws Exception{
 // 0 listens with RECOGNIZE_SPEECH, 1 with VOICE_SEARCH_HANDS_FREE.
 _micloop1 = (int) (0);
+// How many recognised alternatives ShowWords puts in label1; 0 shows them all.
+_maxwords1 = (int) (0);
 _srtaal1 = "nl-NL";
 _phonerxnum2 = "";
 // Country of the logo set that logodownloadservice1 fetches.
@@ -167,13 +170,20 @@
 public static String  _showwords(anywheresoftware.b4a.objects.collections.List _results) throws Exception{
 String _words = "";
 int _i = 0;
-// The recognised words, separated by ", ".
-for (_i = 0; _i < _results.getSize(); _i++) {
+int _shown = 0;
+// The recognised words, separated by ", ", at most maxwords1 of them when it is above 0.
+_shown = _results.getSize();
+if (_maxwords1>0 && _maxwords1<_shown) { 
+_shown = _maxwords1;};
+for (_i = 0; _i < _shown; _i++) {
 if (_i>0) { 
 _words = _words+", ";};
 _words = _words+BA.ObjectToString(_results.Get(_i));
  }
 ;
+// Tells how many alternatives were left out.
+if (_shown<_results.getSize()) { 
+_words = _words+" (+"+BA.NumberToString(_results.getSize()-_shown)+")";};
 mostCurrent._label1.setText(BA.ObjectToCharSequence(_words));
 // The recognition is over: snowboy1 listens for the hotword again.
 anywheresoftware.b4a.keywords.Common.CallSubNew(processBA,(Object)(snowboy1.getObject()),"Snowboy_StartRecording1");
